The test for bills kept offline covers a single shape: one good bill stored first, one with an unknown category stored after it, and one run of the service. An upload loop that gives up at the first failure could still pass, and nothing says what a later run does with a bill that failed before. Please cover a failing bill that has good ones on both sides, and a second run with a new bill waiting. Each bill should reach the server exactly once with its own amount, and the failed one should stay on the phone.

The present test stores two bills through addBillEntiry. The first, 离线午饭, uses a category id taken from the server, and the second, 分类已不存在, uses -1. It runs the service once, then expects one bill left locally and one on the server. Those checks are sound, but they describe only one arrangement of bills and only one run.

The arrangement matters because the good bill is stored before the bad one. Suppose the upload loop walks the bills oldest first and leaves the loop when an upload fails. It sends 离线午饭, fails on 分类已不存在 and stops. The local list then has size 1 with the right remark, and the server list has size 1 with the right remark. Every check passes, although any bill stored after the bad one would have been stranded.

Swapping the two bills would close that hole only for an oldest-first loop. If the database hands bills back newest first, the swapped order is the harmless one again. I do not want the test to rest on an order that I would have to look up elsewhere, so I put the failing bill between two good ones. Whichever direction the service takes, one good bill comes after the failure.

With values: 离线早饭 at 8.0, then the -1 bill at 12.5, then 离线晚饭 at 20.0. A loop that stops on failure, going oldest first, leaves two bills locally, so the size check compares 1 with 2 and fails. Going newest first, it uploads 离线晚饭 and strands 离线早饭, and the same check fails. A service that carries on leaves only the -1 bill and puts the other two on the server.

The second gap is time. A bill that can never be accepted stays on the phone, so every later run meets it again, probably ahead of anything stored since. That is the situation a user with a deleted category would live in, and one run cannot show it. I want a run that starts with an old failure already in the list and a fresh bill behind it.

So the third test stores the -1 bill and a lunch of 12.5, runs the service, and checks both sides. Then it stores a supper of 20.0 and runs the service again. The expected end state is the -1 bill still alone in the local list, with lunch and supper on the server. If lunch were sent again, the server list would have size 3 where 2 is expected.

The fresh supper does more than fill out the scenario. Without it, a second run that did nothing at all would satisfy the checks, because the state after the first run already looks correct. With supper waiting, the second run has to do real work before the test can pass, and the absence of a duplicate lunch then means something.

For the second run I have to decide where its intent comes from. runServiceStartedBySplash launches a splash and takes the started service intent in one go, so calling it twice would also bring in whatever a second splash does once a config exists. That is a separate subject. I split the helper so that one part obtains the intent from the splash and another runs the service on a given intent. The third test runs the very same intent twice, each time in a newly built service, and the original method keeps its name and result for the tests that call it.

Amounts need attention too. Today offlineBill sets 12.5 on every bill, which is enough while only one of them arrives. With two bills on the server, equal amounts would hide a mix-up in which one bill's remark travels with another's amount. I make the amount a parameter and use different amounts for the bills that are meant to arrive together.

The server checks in the present test index the list with get(0), which stops being safe when two bills arrive, since I would be assuming the order in which the server lists them. I compare by remark instead. One helper first checks that the list has exactly as many entries as bills sent, then looks up each sent bill's remark and compares the amount within 0.001. Because the remarks in a test are all different, equal counts plus every remark found means each bill is there once, with no strays.

The count has to be taken from the list itself and not from the map built by remark. A map would fold two uploads of 离线午饭 into one key and hide exactly the duplicate that the third test is looking for. Checking the list size first keeps that failure visible.

The first test can use the same helpers without losing anything. It still demands one local bill with the remark 分类已不存在, and one server bill with the remark 离线午饭 and the amount 12.5. The local check becomes slightly stricter, because it now compares the kept bill's amount as well. The last assertion there, that the service stopped itself, stays where it is. Reading a listed category also moves into a helper, since three tests now need it, and it still takes the first id of the first category's outgoUsedSeq.

Two assumptions deserve a check when this first runs. The exact counts need an account with no bills on the server at the start of each test; the present check for size 1 already depends on that, so Accounts.login or the test server probably provides it. Also, userItemListRequest(0, 0) has to return both bills in one answer, which is likely for two entries but is not proven by a test that only ever expected one.

If one of the new tests fails, I would read that as a finding about the service and not as a reason to relax the test. Bills kept offline are records the user believes are saved, so one rejected entry must not hold up the others, and a later run must not book an expense twice. The comment at the top of the class counts the tests in order, so it has to describe the two new ones and call the splash test the last.

@@ -4,8 +4,9 @@
  * intent, builds and starts that service, and waits until it stops itself. setUp grants the main
  * permissions, stores is_first_login as false, and empties bills that earlier tests left offline.
  * The first test logs in and stores two offline bills, one with a category id read from the server
- * and one with -1. Only the first must reach the server. The second test runs the service once,
- * then launches a second splash.
+ * and one with -1. Only the first must reach the server. The second test stores a bill that fails
+ * between two good ones, and the third runs the service again with a new bill waiting behind the
+ * failed one. The last test runs the service once, then launches a second splash.
  */
 package com.component.widget;
 
@@ -47,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,27 +83,56 @@
         UserEntity user = Accounts.login(app);
         String aId = user.data.list.get(0).aId;
         IAllRequest request = HttpManager.INSTANCE.newRequest(IAllRequest.class);
-        // Takes the first id in the first category's comma-separated outgoUsedSeq, so this offline
-        // bill uses a category the server lists.
-        String cId = request.requestCatagory(aId).execute().body().list.get(0).outgoUsedSeq.split(",")[0];
-        ListItemDB.getInstance().addBillEntiry(offlineBill(aId, Integer.parseInt(cId), "离线午饭"));
+        ListItemBO lunch = keepOffline(aId, listedCategory(request, aId), 12.5, "离线午饭");
         // Category -1 is not among the server's categories, and the test expects this bill to stay
         // local.
-        ListItemDB.getInstance().addBillEntiry(offlineBill(aId, -1, "分类已不存在"));
+        ListItemBO orphan = keepOffline(aId, -1, 12.5, "分类已不存在");
 
         UploadFilesIntentService service = runServiceStartedBySplash();
 
-        List<ListItemBO> left = ListItemDB.getInstance().queryALLLocalDb();
-        assertEquals(1, left.size());
-        assertEquals("分类已不存在", left.get(0).remark);
-        // Reads the user's bills back from the server to check the uploaded bill's remark and
-        // amount.
-        List<ListItemBO> onServer = request.userItemListRequest(0, 0).execute().body().list;
-        assertEquals(1, onServer.size());
-        assertEquals("离线午饭", onServer.get(0).remark);
-        assertEquals(12.5, onServer.get(0).amount, 0.001);
+        assertOnlyKeptOffline(orphan);
+        assertOnServer(request, lunch);
         // The service stops itself even though one of the two uploads did not succeed.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedBillDoesNotHoldBackTheBillsAroundIt() throws Exception {
+        UserEntity user = Accounts.login(app);
+        String aId = user.data.list.get(0).aId;
+        IAllRequest request = HttpManager.INSTANCE.newRequest(IAllRequest.class);
+        int cId = listedCategory(request, aId);
+        // The bill that fails sits between two good ones, so a good one comes after it whether the
+        // service takes the oldest or the newest bill first.
+        ListItemBO breakfast = keepOffline(aId, cId, 8.0, "离线早饭");
+        ListItemBO orphan = keepOffline(aId, -1, 12.5, "分类已不存在");
+        ListItemBO supper = keepOffline(aId, cId, 20.0, "离线晚饭");
+
+        runServiceStartedBySplash();
+
+        assertOnlyKeptOffline(orphan);
+        assertOnServer(request, breakfast, supper);
+    }
+
+    @Test
+    public void aLaterRunGetsPastTheFailedBillAndUploadsNothingTwice() throws Exception {
+        UserEntity user = Accounts.login(app);
+        String aId = user.data.list.get(0).aId;
+        IAllRequest request = HttpManager.INSTANCE.newRequest(IAllRequest.class);
+        int cId = listedCategory(request, aId);
+        ListItemBO orphan = keepOffline(aId, -1, 3.0, "分类已不存在");
+        ListItemBO lunch = keepOffline(aId, cId, 12.5, "离线午饭");
+        Intent started = serviceIntentFromSplash();
+
+        runService(started);
+        assertOnlyKeptOffline(orphan);
+        assertOnServer(request, lunch);
+
+        // A new bill gives the second run work to do, so a run that does nothing cannot pass.
+        ListItemBO supper = keepOffline(aId, cId, 20.0, "离线晚饭");
+        runService(started);
+        assertOnlyKeptOffline(orphan);
+        assertOnServer(request, lunch, supper);
     }
 
     @Test
@@ -131,9 +163,19 @@
 
     /** Launches the splash, which starts the service, and runs that service until it stops itself. */
     private UploadFilesIntentService runServiceStartedBySplash() throws InterruptedException {
+        return runService(serviceIntentFromSplash());
+    }
+
+    /** Launches the splash and takes the intent it starts the service with. */
+    private Intent serviceIntentFromSplash() {
         launchSplash();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UploadFilesIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs a new service on the intent until it stops itself. */
+    private UploadFilesIntentService runService(Intent started) throws InterruptedException {
         // startCommand passes flags 0 and start id 1, running the exact intent the splash built.
         UploadFilesIntentService service = Robolectric.buildService(UploadFilesIntentService.class, started)
                 .create().startCommand(0, 1).get();
@@ -149,12 +191,46 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    private static ListItemBO offlineBill(String aId, int cId, String remark) {
+    /** Checks that this bill, and no other, is still kept offline. */
+    private static void assertOnlyKeptOffline(ListItemBO bill) {
+        List<ListItemBO> left = ListItemDB.getInstance().queryALLLocalDb();
+        assertEquals(1, left.size());
+        assertEquals(bill.remark, left.get(0).remark);
+        assertEquals(bill.amount, left.get(0).amount, 0.001);
+    }
+
+    /** Checks that the server holds exactly these bills, each once and with its own amount. */
+    private static void assertOnServer(IAllRequest request, ListItemBO... sent) throws Exception {
+        List<ListItemBO> onServer = request.userItemListRequest(0, 0).execute().body().list;
+        // Counted on the list, because the map below would fold a bill uploaded twice into one.
+        assertEquals(sent.length, onServer.size());
+        Map<String, Double> amounts = new HashMap<>();
+        for (ListItemBO bo : onServer) {
+            amounts.put(bo.remark, bo.amount);
+        }
+        for (ListItemBO bo : sent) {
+            assertTrue(bo.remark, amounts.containsKey(bo.remark));
+            assertEquals(bo.remark, bo.amount, amounts.get(bo.remark), 0.001);
+        }
+    }
+
+    /** Takes the first id in the first category's comma-separated outgoUsedSeq. */
+    private static int listedCategory(IAllRequest request, String aId) throws Exception {
+        return Integer.parseInt(request.requestCatagory(aId).execute().body().list.get(0).outgoUsedSeq.split(",")[0]);
+    }
+
+    private static ListItemBO keepOffline(String aId, int cId, double amount, String remark) {
+        ListItemBO bo = offlineBill(aId, cId, amount, remark);
+        ListItemDB.getInstance().addBillEntiry(bo);
+        return bo;
+    }
+
+    private static ListItemBO offlineBill(String aId, int cId, double amount, String remark) {
         ListItemBO bo = new ListItemBO();
         bo.aId = aId;
         bo.cType = 2;
         bo.cId = cId;
-        bo.amount = 12.5;
+        bo.amount = amount;
         bo.aDate = "2024-03-05";
         bo.remark = remark;
         // KEEP_TO_DB marks the bill as kept offline, which is what queryALLLocalDb returns for
